The settings store in AppConfig locates its file and closes its streams in two separate, hand-copied ways. The reading side builds the path by string concatenation. The writing side builds it with a File constructor. The bare file name "config" is written out in both places, and each method carries its own nested try/catch around `close()`.

This should be tidied so the location of the settings file is defined once and stream closing is handled in one place. Nothing observable should change: the same file, the same swallowed or printed errors, and the same results for every caller.

Today `loadProperties` calls `context.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE)` and opens a `FileInputStream` on `dirConf.getPath() + File.separator + "config"`. `saveProperties` calls the same `getDir` and then opens a `FileOutputStream` on `new File(dirConf, "config")`. Both spellings point at the same file, but nothing ties them together. If someone renames the file, or the directory lookup, in one method, reads and writes quietly diverge. A diverged reader would then see an empty Properties forever, because `loadProperties` swallows every exception.

The literal "config" also does double duty. `CONFIG_DIR_NAME` already holds "config" for the directory, while the file name is a bare literal twice. I want a named constant for the file name, kept separate from the directory constant. They happen to share a value today but mean different things.

The second duplication is the finally blocks. Each one wraps `close()` in its own try/catch. The load side relies on a `NullPointerException` from `fis.close()` being caught when the open failed, which obscures the intent. I'll add one static helper that takes a `Closeable`, returns early on null, and ignores any exception from `close()`. For a null stream that gives the same effect as the caught NPE. For a real stream it gives the same effect as the old empty catch. It needs an import of `java.io.Closeable`. Both `FileInputStream` and `FileOutputStream` implement it.

For the location I'll add a private method that does the `getDir` call and returns `new File(dirConf, CONFIG_FILE_NAME)`. Both stream constructors then take that File. It is called inside the existing try blocks, so an exception from `getDir` is still swallowed silently on load and printed with `printStackTrace` on save. The error handling each method had stays the same.

I considered going further and routing `saveProperty` and `removeKeys` through `mergeProperties`, since all three do load, modify, save. That doesn't fit well. `removeKeys` deletes entries, which a merge cannot express. Wrapping a single `setProperty` in a throwaway Properties only to merge it is no simpler than the three lines it replaces. The real duplication is the file handling, so I'll keep the change to that.

As an example, suppose `getDir` returns `/data/data/pkg/app_config`. Today the load path is the string "/data/data/pkg/app_config" + "/" + "config". The save path is `new File(dir, "config")`, whose path is "/data/data/pkg/app_config/config". After the change both go through one File whose path is "/data/data/pkg/app_config/config", which is byte-for-byte the same. On a first run with no file, `new FileInputStream` throws `FileNotFoundException`. That is caught and ignored as before, `fis` stays null, the helper returns without doing anything, and the caller gets an empty Properties. `getValue("user_name")` in the login screen therefore still returns null.

Nothing public changes. `loadProperties`, `saveProperty`, `mergeProperties`, `removeKeys` and the encrypted getters keep their signatures, their locking and their results. The stored format is untouched, because `properties.store(fos, null)` and `properties.load(fis)` stay. The new constant and both helpers are private, so no other class is affected.

A test should pin down the round trip. `saveProperty("login_status", "1")` followed by `getValue("login_status")` must return "1". `removeKeys` must make a key read back as null. With no file present, `getValue` must return null without throwing. A file written by the current code must still be readable, which holds because the path is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,8 @@
     public static final String IMAGE_DIR_NAME = "/image";
     public static final String RECORD_DIR_NAME = "/record";
     private static final String CONFIG_DIR_NAME = "config";
+    /** Name of the settings file inside the private config directory. **/
+    private static final String CONFIG_FILE_NAME = "config";
 
     public static final String KEY_USER_NAME = "user_name";
     /** 用户密码 **/
@@ -205,15 +208,11 @@
         FileInputStream fis = null;
         Properties properties = new Properties();
         try {
-            File dirConf = context.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
+            fis = new FileInputStream(getConfigFile());
             properties.load(fis);
         } catch (Exception e) {
         } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fis);
         }
         return properties;
     }
@@ -222,18 +221,30 @@
     private synchronized void saveProperties(Properties properties) {
         FileOutputStream fos = null;
         try {
-            File dirConf = context.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(getConfigFile());
             properties.store(fos, null);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    /** The settings file read by loadProperties and rewritten by saveProperties. **/
+    private File getConfigFile() {
+        File dirConf = context.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
+        return new File(dirConf, CONFIG_FILE_NAME);
+    }
+
+    /** Closes a stream that may be null, ignoring any failure while closing. **/
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
         }
     }
 
